SongQuery always hides two fixed folders, Music/Messenger/Recorded and Music/Recordings, and nothing else. A caller cannot hide other folders, such as another app's voice notes, and cannot turn the filter off for a screen that should list recordings. The match is also too loose. Because it is a bare path prefix, a music folder that merely starts with one of those names, like "Recordings Live", disappears from the library. Callers should be able to choose which folders are hidden. Existing callers should keep the two defaults. A hidden folder should only cover files inside that folder, at any depth.

The WHERE clause is built in getSortOrder. That method's name is swapped with getSelection, but the BaseDao contract expects it, so the names stay as they are. The method first adds one id or title equality through SelectionBuilder, then the optional LIKE filter on TITLE for statementRunning. Last it adds two exclusion clauses. Each exclusion resolves Environment.getExternalStoragePublicDirectory(DIRECTORY_MUSIC), appends "Messenger/Recorded" or "Recordings", and emits DATA NOT LIKE with the absolute path followed directly by %. The whole block is hard-coded and runs again on every call.

This has two weaknesses. The first is that the set of hidden folders is fixed. Every SongQuery hides exactly those two directories. No constructor parameter, field or flag can widen, narrow or drop the list. The flags argument only clears ids, through bits 2, 4 and 8.

The second is that the pattern is a raw prefix with no separator. Suppose the music directory resolves to /storage/emulated/0/Music, which is probably what a typical device returns. Today's second clause is then DATA NOT LIKE '/storage/emulated/0/Music/Recordings%'. That hides /storage/emulated/0/Music/Recordings/memo.m4a, which is intended. It also hides /storage/emulated/0/Music/Recordings Live/track01.mp3, which is an ordinary album folder. Messenger/Recorded has the same issue with any sibling whose name starts with "Recorded".

I want the hidden folders to be part of the query's state, fixed when it is built. So I add a public final excludedPrefixes list next to the other query fields and fill it in the constructor. I also add a second constructor that takes the same five arguments plus a Collection<File> of folders to hide.

The existing five-argument constructor becomes a thin delegate. It passes a list from a new public static helper, defaultExcludedFolders, which resolves the music directory once and returns the Messenger/Recorded and Recordings folders under it. That keeps the Kotlin call with flags 16 and the Java call with flags 30 on the same constructor, with the same two folders as before. The only difference they see is the tighter folder matching that the task asks for. The new overload has six parameters, so neither five-argument call can become ambiguous. defaultExcludedFolders returns a fresh mutable ArrayList, so a caller can start from the defaults, add its own folders, and pass the result on.

I considered adding a flag bit that switches the exclusion off, since flags already exists. That only covers on and off. It cannot express "hide these two plus Download/Voice", and it would overload a parameter that today only clears ids. A collection of folders covers every case. An empty collection means hide nothing, and a caller that wants the defaults plus extras builds on the helper.

In the constructor each folder becomes a prefix string through folderPrefix. That helper takes the absolute path and appends File.separator unless the path already ends with one, which only happens for a root. The trailing separator fixes the sibling problem. The pattern for Recordings becomes '/storage/emulated/0/Music/Recordings/%', which still matches memo.m4a and anything nested deeper, but no longer matches "Recordings Live/track01.mp3". If the same folder is passed twice, the contains check collapses it to one prefix, so no clause is duplicated. The list is wrapped with Collections.unmodifiableList, so the public field cannot be changed after construction. That matters because getSortOrder reads it each time.

Once folders come from callers, the path is no longer a known-safe string, so getSortOrder cannot paste it in raw. A new private helper, likePrefixPattern, copies the prefix one character at a time. It puts a backslash before backslash, percent and underscore, doubles any single quote, and appends the final %. The clause then ends with ESCAPE '\', written in Java as "' ESCAPE '\\')". The quote doubling follows what the file already does for statementRunning. Without the escaping, a folder named My_Voice would also match My-Voice and MyXVoice, because underscore is a single-character wildcard in LIKE. A folder with an apostrophe in its name would end the SQL literal early and break the whole selection. With it, /sdcard/My_Voice becomes '/sdcard/My\_Voice/%' ESCAPE '\', which matches only that folder.

getSortOrder then shrinks to one loop over excludedPrefixes, adding one NOT LIKE clause per prefix. The Environment lookups leave this method. They now happen once in defaultExcludedFolders, when a default query is built, instead of twice per getSortOrder call. The comment that said the paths are resolved on every call would become false, so I rewrite it to describe folder containment and resolution at build time. I also reword the closing example comment. With the default folders, albumId 3 and no search text now give the ALBUM_ID clause AND two folder exclusions, and the count follows the list rather than being fixed at two.

The empty-collection case needs a check. With no exclusions, qb.clauses still holds the id or title equality that getSortOrder always adds first, so String.join never yields an empty WHERE. whereArgs is still taken from qb.args() after all clauses are added. The exclusion clauses are literal text and add no arguments, as before, so argument positions do not shift.

Rows with a null DATA value behave as before. NOT LIKE on NULL evaluates to NULL, so such rows were already dropped while any exclusion existed, and they still are. With an empty collection they are no longer dropped. That follows from asking for no exclusions, and I state it in the constructor's javadoc wording: an empty collection hides nothing.

Some things have to stay put. The id fields, the flags bit handling, title, contentUri, projection and sortOrder are unchanged, along with readRow, getUri, getArgs and getSelection. The bit comment moves with the assignments into the six-argument constructor unchanged. The imports gain ArrayList, Collection, Collections and List. Environment stays in use through the new static helper. The class javadoc picks up a short note that the hidden folders are configurable.

A test should pin down several things. The five-argument constructor yields exactly two prefixes, both ending in the separator and ending in Messenger/Recorded/ and Recordings/. A file under Music/Recordings Live survives while one under Music/Recordings/sub is excluded. An empty collection produces no NOT LIKE clause. A folder containing an underscore, a percent sign or an apostrophe produces the escaped pattern with ESCAPE '\'. Passing the same folder twice produces a single clause.

@@ -16,10 +16,15 @@
 import app.util.ActivityHolder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Queries the data layer for entries in the audio media store.
+ * Queries the data layer for entries in the audio media store. Files inside a configurable set
+ * of folders (by default the usual recording folders) are left out of the results.
  */
 public final class SongQuery extends BaseDao {
 
@@ -34,6 +39,12 @@
 
     @Nullable
     public final String title;
+
+    /**
+     * Absolute paths, each ending in a separator, of the folders whose files are left out.
+     */
+    @NonNull
+    public final List<String> excludedPrefixes;
 
     @NonNull
     public final Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -55,7 +66,8 @@
     };
 
     /**
-     * Initialize a new {@link  SongQuery}
+     * Initialize a new {@link  SongQuery} that hides the default folders, Music/Messenger/Recorded
+     * and Music/Recordings on shared storage.
      *
      * @param context  Context
      * @param songId   ID of the specific song we're looking for
@@ -65,6 +77,23 @@
      */
     public SongQuery(@NonNull Context context, @Nullable Long songId,
                      @Nullable Long albumId, @Nullable Long artistId, int flags) {
+        this(context, songId, albumId, artistId, flags, defaultExcludedFolders());
+    }
+
+    /**
+     * Initialize a new {@link  SongQuery} with an explicit set of folders to hide.
+     *
+     * @param context         Context
+     * @param songId          ID of the specific song we're looking for
+     * @param albumId         ID of the specific album
+     * @param artistId        ID of the specific artist
+     * @param flags           bits 2, 4 and 8 drop songId, albumId and artistId
+     * @param excludedFolders folders whose files, at any depth, are left out of the results.
+     *                        An empty collection hides nothing.
+     */
+    public SongQuery(@NonNull Context context, @Nullable Long songId,
+                     @Nullable Long albumId, @Nullable Long artistId, int flags,
+                     @NonNull Collection<File> excludedFolders) {
         super(context);
         // Each set bit clears its id. For example, flags 6 (2 and 4) keeps only artistId, and
         // flags 14 clears all three.
@@ -72,6 +101,37 @@
         this.albumId = (flags & 4) != 0 ? null : albumId;
         this.artistId = (flags & 8) != 0 ? null : artistId;
         this.title = null;
+        List<String> prefixes = new ArrayList<>(excludedFolders.size());
+        for (File folder : excludedFolders) {
+            String prefix = folderPrefix(folder);
+            if (!prefixes.contains(prefix)) {
+                prefixes.add(prefix);
+            }
+        }
+        this.excludedPrefixes = Collections.unmodifiableList(prefixes);
+    }
+
+    /**
+     * The folders hidden by default: Music/Messenger/Recorded and Music/Recordings on shared
+     * storage. The returned list is a fresh copy, so callers may add their own folders to it.
+     */
+    @NonNull
+    public static List<File> defaultExcludedFolders() {
+        File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        List<File> folders = new ArrayList<>(2);
+        folders.add(new File(music, "Messenger/Recorded"));
+        folders.add(new File(music, "Recordings"));
+        return folders;
+    }
+
+    /**
+     * Absolute path of the folder with a trailing separator, so that a sibling whose name merely
+     * starts with the same text is not treated as inside it.
+     */
+    @NonNull
+    private static String folderPrefix(@NonNull File folder) {
+        String path = folder.getAbsolutePath();
+        return path.endsWith(File.separator) ? path : path + File.separator;
     }
 
     /**
@@ -166,17 +226,37 @@
             // Quotes are doubled so the filter stays inside the SQL string literal
             qb.addClause("(" + MediaStore.Audio.Media.TITLE + " LIKE '%" + statementRunning.toString().replace("'", "''") + "%')");
         }
-        // Files under Music/Messenger/Recorded and Music/Recordings on shared storage are excluded
-        // by path prefix. The paths are resolved on every call.
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-        String path = new File(dir, "Messenger/Recorded").getAbsolutePath();
-        qb.addClause("(" + MediaStore.Audio.Media.DATA + " NOT LIKE '" + path + "%')");
-        File dir2 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-        String path2 = new File(dir2, "Recordings").getAbsolutePath();
-        qb.addClause("(" + MediaStore.Audio.Media.DATA + " NOT LIKE '" + path2 + "%')");
-        // For example, albumId 3 with no search text gives the ALBUM_ID clause AND both path
-        // exclusions.
+        // Files inside any of excludedPrefixes are excluded, at any depth. Each prefix ends in a
+        // separator, so a sibling such as Music/RecordingsArchive stays visible. The folders are
+        // resolved once, when the query is built.
+        for (String prefix : excludedPrefixes) {
+            qb.addClause("(" + MediaStore.Audio.Media.DATA + " NOT LIKE '" + likePrefixPattern(prefix)
+                    + "' ESCAPE '\\')");
+        }
+        // For example, albumId 3 with no search text and the default folders gives the ALBUM_ID
+        // clause AND two folder exclusions.
         whereArgs = qb.args();
         return String.join(" AND ", qb.clauses);
     }
+
+    /**
+     * Turns a folder prefix into the body of a LIKE literal that matches everything below it.
+     * Backslash, % and _ are escaped with a backslash (paired with ESCAPE '\') and quotes are
+     * doubled so the pattern stays inside the SQL string literal.
+     */
+    @NonNull
+    private static String likePrefixPattern(@NonNull String prefix) {
+        StringBuilder sb = new StringBuilder(prefix.length() + 8);
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            if (c == '\'') {
+                sb.append('\'');
+            }
+            sb.append(c);
+        }
+        return sb.append('%').toString();
+    }
 }
